The bold "selected" look on the note tabs only appears after a page-change event. The mediator builds every tab in the regular typeface, so the current tab can stay regular until the user swipes. Each tab should show the correct weight from the moment it is built.

Right now the typeface is handled in only one place. onConfigureTab creates each tab's TextView with tabTextSize and leaves the default typeface, so every tab starts out regular. Only pageChangeCallback.onPageSelected bolds the tab whose position matches and resets the others. Whether the starting tab is ever bold therefore depends on timing. ViewPager2 has to deliver an onPageSelected after the mediator has created the custom views. The tabs can also be rebuilt later, which the mediator probably does when the adapter's data changes, and those rebuilt tabs come back regular until the next page change. The text colour does not have this problem, because the ColorStateList follows the tab's selected state. The typeface, though, is set only by hand.

I want the rule "selected means bold at selectedTabTextSize, otherwise regular at tabTextSize" to live in one small private helper. onConfigureTab and the callback will both call it. The tab factory passes position == viewPager.getCurrentItem(). The callback passes tab.getPosition() == position. Calling onPageSelected manually after attach would also cover the first layout, but it would not cover tabs built later, and it would leave the same if/else duplicated. The nested null checks in the callback become a single tab != null && tabView != null test. This behaves the same: tabs without a custom view are still skipped, and the cast stays as it is.

Example: on a fresh start getCurrentItem() is 0. Today tab 0 and tab 1 are both Typeface.DEFAULT until a selection event arrives. With the change, tab 0 is built with DEFAULT_BOLD and tab 1 with DEFAULT. Selecting position 1 still gives tab 1 DEFAULT_BOLD and tab 0 DEFAULT, exactly as before. Both sizes are 16, so the visible difference is only the typeface, and that matches the existing comment in the callback.

viewPager is already assigned and has its adapter set before tabLayoutMediator.attach() runs, so reading getCurrentItem() inside onConfigureTab is safe. A test should check that right after initView the custom view of tab 0 has the bold typeface and tab 1's does not. It should then check that selecting page 1 swaps them.

@@ -143,7 +143,7 @@
                 int[] colors = new int[]{blueColor, darkTextColor};
                 ColorStateList colorStateList = new ColorStateList(states, colors);
                 textView.setText(tabTitles[position]);
-                textView.setTextSize(tabTextSize);
+                styleTabText(textView, position == viewPager.getCurrentItem());
                 textView.setTextColor(colorStateList);
                 tab.setCustomView(textView);
             }
@@ -226,22 +226,20 @@
                 // Tabs without a custom view are left alone; a custom view that is not a TextView
                 // would fail this cast.
                 TextView tabView = tab != null ? (TextView) tab.getCustomView() : null;
-                if (tab != null) {
-                    if (tab.getPosition() == position) {
-                        if (tabView != null) {
-                            tabView.setTextSize(selectedTabTextSize);
-                            tabView.setTypeface(Typeface.DEFAULT_BOLD);
-                        }
-                    } else {
-                        if (tabView != null) {
-                            tabView.setTextSize(tabTextSize);
-                            tabView.setTypeface(Typeface.DEFAULT);
-                        }
-                    }
+                if (tab != null && tabView != null) {
+                    styleTabText(tabView, tab.getPosition() == position);
                 }
             }
         }
     };
+
+    /**
+     * 按选中状态设置标签字体
+     */
+    private void styleTabText(TextView textView, boolean selected) {
+        textView.setTextSize(selected ? selectedTabTextSize : tabTextSize);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 
     @Override
     public void onDestroy() {
